Callers of saveUploadInfo cannot tell when the upload record has actually been handled. When the work is queued instead of run directly, the call returns at once, so nothing that depends on the record being gone can be ordered after it. Callers should be able to pass an optional completion action.

Today saveUploadInfo checks a_2.ai("", "DAO"). If the check passes, it calls super.saveUploadInfo on the calling thread. Otherwise it wraps that call in a Callable that returns null and hands it to the "DAO" queue, which the comment there describes as serial. In the queued case the method returns before the superclass work has run, and the Callable's null result gives the caller nothing to wait on. So a caller that wants to refresh a list or start the next upload only after the record is handled has no hook for it.

I want an overload that takes a Runnable and runs it right after super.saveUploadInfo returns, inside whichever branch performed the work. The callback then lands on the same thread, and in the same queue slot, as the work it follows. I do not want to change the return type to a future or block the caller. I also do not want to rely on anything the queue call might return, because this class never uses that value.

The existing one-argument method keeps its signature and its @Override. It simply delegates with a null callback, so the UploadManager path, which obtains the bean through getInstance_ and casts it, behaves exactly as before. Both the direct and the queued branch guard against a null callback. If super.saveUploadInfo throws, the callback does not run, because it means "finished", not "attempted". The captured uploadInfo and onSaved are never reassigned, so the anonymous Callable can still use them. The comment above the branch currently talks only about the superclass deletion, so it has to mention the callback as well.

Take a call saveUploadInfo(info, r). When the "DAO" check passes, the superclass runs on the caller's thread and then r.run() runs there too, before the method returns. When the check fails, the call returns at once, and later, on the "DAO" queue, the superclass runs followed by r.run(). saveUploadInfo(info) gives the same sequence as today in both branches, with no extra call. A test should pin down both branches: the callback runs exactly once, and only after the superclass method, and a null callback causes no error.

@@ -72,11 +72,22 @@
 
     @Override
     public final void saveUploadInfo(MediaUploadInfo uploadInfo) {
-        // When the "DAO" check passes, the superclass deletion runs on this thread; otherwise it
-        // is wrapped in a Callable that returns null.
+        saveUploadInfo(uploadInfo, null);
+    }
+
+    /**
+     * Like saveUploadInfo(MediaUploadInfo), but runs onSaved once the superclass deletion has
+     * returned, on the same thread that ran it. onSaved may be null.
+     */
+    public final void saveUploadInfo(MediaUploadInfo uploadInfo, Runnable onSaved) {
+        // When the "DAO" check passes, the superclass deletion and onSaved run on this thread;
+        // otherwise both are wrapped in a Callable that returns null.
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
 
             super.saveUploadInfo(uploadInfo);
+            if (onSaved != null) {
+                onSaved.run();
+            }
 
         } else {
             // runs serially on the "DAO" queue
@@ -84,6 +95,9 @@
                 @Override
                 public final Object call() {
                     FileUploadService.super.saveUploadInfo(uploadInfo);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     return null;
                 }
             }, "", 0, "", "DAO", true));
